In the list of a person's XZL listings, every location update is handed to the distance calculation, even when the location service has no position to give. Baidu's client reports a failed fix as coordinates that are practically zero, so the rows can end up with distances measured from a point in the Gulf of Guinea, replacing good ones. Only updates that carry a real position on the globe should affect the distances; anything else should leave the list as it is. The map helper's own handling of location updates must stay unchanged, and valid positions must work as today.

The location handler in the "mapHelper" provider does two things: it calls super.onLocationChanged(locData), and then passes the same object straight to locationLouPanDistance on the list panel. Nothing between those two calls looks at the coordinates. Whatever the helper delivers is treated as the place where the user is standing.

That is a poor assumption with this SDK. When Baidu's location client cannot get a fix it still calls back, and both coordinates then hold 4.9E-324, the smallest positive double. A location object whose coordinates were never filled in would hold zeros. Both cases mean "no position", yet as numbers they are a legitimate point on the equator at Greenwich. MapHelper probably passes these through, since it takes a plain MyLocationData; that is worth checking, but the handler should not depend on it, because it is the handler that decides what the list's distances are based on.

Take a listing at latitude 22.5, longitude 114.0. With an update of 4.9E-324 for both coordinates, the present handler calls locationLouPanDistance, and if the panel measures from what it is given, as it probably does, the row shows more than twelve thousand kilometres. With the check in place, both absolute values fall below the tolerance of 1e-6 degrees, the update counts as having no position, and the panel is not called. An update of 22.54 and 114.05 is within range and far from the origin, so it reaches the panel exactly as it does now.

I put the decision in the handler and not in the panel or the helper. The panel is a shared type that probably serves other lists, and the helper's default handling may want to see failed fixes for its own reasons. So super.onLocationChanged keeps running first and unconditionally, and only the forwarding becomes conditional. Skipping the call is also better than passing some substitute location: when a failed fix follows a good one, this handler triggers no distance update, so the earlier distances are not overwritten from here.

The test for "no position" needs care. Comparing with Double.MIN_VALUE exactly would miss plain zeros, and would break if a conversion on the way rounded the value. Rejecting an update when either coordinate is near zero would be wrong, because places on the equator or on the Greenwich meridian are real. I therefore require both to be within the tolerance, which is about a tenth of a metre on the ground. Latitude 0.0 with longitude 32.5 still passes.

Range belongs in the same check. A latitude beyond 90 or a longitude beyond 180 cannot be a position, so it is turned away too, while exactly 90 and exactly 180 remain acceptable. Writing the range as "absolute value is at most the limit" also handles NaN, since that comparison is false for it. The check now reads fields of locData, so a null has to be answered before that; it carries no position, so it is simply not forwarded, and the check itself cannot throw on it.

The person detail screen creates this fragment for both "brokerXzlSale" and "brokerXzlRent", so both lists gain the behaviour without any change on their side, as long as neither replaces the "mapHelper" provider. No signature that a subclass relies on moves, because the new pieces are private. The class comment should say that only usable positions reach the panel, and the comment in the handler has to change as well, since it claims that the new location is always forwarded.

A test should drive the handler with a recording panel. It should pin that 4.9E-324 for both coordinates, zeros for both, NaN, and a latitude of 91 produce no distance call, that 22.54 and 114.05 produce one with the same object, and that 0.0 and 32.5 also produce one. It should also send a good update followed by a failed one and confirm that the panel hears only the first.

@@ -4,7 +4,8 @@
  * helper's selection choice both come from getQfXzlHouseSelChoice, called on this fragment. oBDN
  * wires the providers and a MapHelper under "mapHelper"; onCreate stores personId, builds the
  * factory, initialises the list panel and calls nM on "mapHelper". Responses are parsed as
- * QFJSONResult<Result> and the contained list goes to the panel.
+ * QFJSONResult<Result> and the contained list goes to the panel. Location updates reach the
+ * panel's distance update only when they carry a usable position.
  */
 package com.valtavan.androidclient.activities.broker.fragment;
 
@@ -32,6 +33,20 @@
 import java.util.List;
 
 public abstract class QFXZLByPersonFragment extends QFMyBaseFragment implements IXZLSelChoice {
+    /**
+     * Largest absolute latitude, in degrees, that is a place on the globe.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest absolute longitude, in degrees, that is a place on the globe.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * A location whose coordinates are both closer to zero than this, in degrees, is a failed fix:
+     * the location client then reports 4.9E-324 for each of them.
+     */
+    private static final double ORIGIN_TOLERANCE = 1e-6;
+
     /**
      * Protected so subclasses can reach the factory; it is configured in oBDN and built in
      * onCreate.
@@ -128,8 +143,11 @@
                     public void onLocationChanged(MyLocationData locData) {
                         super.onLocationChanged(locData);
                         // After the default handling, forwards the new location to the list
-                        // panel's distance update.
-                        listWithMapPanelBuilder.getFangListPanelNode().as(FangListPanel.class).locationLouPanDistance(locData);
+                        // panel's distance update. A failed fix is not forwarded, as it would
+                        // replace good distances with ones measured from the zero point.
+                        if (hasUsablePosition(locData)) {
+                            listWithMapPanelBuilder.getFangListPanelNode().as(FangListPanel.class).locationLouPanDistance(locData);
+                        }
                     }
                 };
             }
@@ -148,6 +166,22 @@
     }
 
     /**
+     * Tells whether the location holds a position that distances can be measured from. Only both
+     * coordinates near zero mean a failed fix; one alone is a place on the equator or the meridian.
+     */
+    private static boolean hasUsablePosition(MyLocationData locData) {
+        if (locData == null) {
+            return false;
+        }
+        double latitude = Math.abs(locData.latitude);
+        double longitude = Math.abs(locData.longitude);
+        // A NaN coordinate fails its comparison here, so it is turned away as well.
+        boolean onGlobe = latitude <= MAX_LATITUDE && longitude <= MAX_LONGITUDE;
+        boolean failedFix = latitude < ORIGIN_TOLERANCE && longitude < ORIGIN_TOLERANCE;
+        return onGlobe && !failedFix;
+    }
+
+    /**
      * Row type produced by the parser for this list.
      */
     public static class PersonXZLListEntity extends SecondHandHouseListEntity {
